Signing in and signing out each touch two stored values, the user id and the user details, but every setter here commits on its own. A sign-in can leave an id without details if the second write fails or serialization throws, and sign-out stores a serialized empty string rather than removing anything. There is also no single way to ask whether a user is signed in. I want saving and clearing a session to happen as one write, and a reliable signed-in check. A late refresh of the details must not bring a signed-out user back. Existing setters and getters must keep working exactly as they do.

Right now the class treats every preference as an independent value. Each setter opens an editor, puts one key and calls commit, so each call is its own write to disk. For most keys that is fine. The user id and the user details are different: they only make sense together. Sign-in code stores the id from the server response with setUserId and then stores the whole user object with setUserDetails. Profile, invite and home screens later build a JSONObject from getUserDetails, and other screens send getUserId to the server.

Because those are two separate commits, there is a window where the file holds one value and not the other. If setUserDetails throws IOException from SerializationUtil.serialize, the id has already been committed and the details have not. The same happens if its commit returns false, which the method passes back but which the sign-in path probably does not act on. Say the id is "42" and the details fail. After a restart getUserId returns "42", so network calls go out as user 42. Meanwhile getUserDetails returns null, because, as its comment says, the default "" deserializes to null. Any screen that wraps that in a JSONObject then fails.

Sign-out has the mirror problem. The home screen clears the session by calling setUserDetails("") and then setUserId(""). The first call does not remove anything. It serializes the empty string and stores that encoded form. Afterwards getUserDetails returns "" rather than null, and the raw stored value is not empty. The two writes are again separate commits, so a failure between them can leave empty details next to a live id.

No accessor answers the question "is someone signed in". Callers can only compare getUserId to "" or try to deserialize the details and catch exceptions. Neither checks both halves of the pair.

I want three operations alongside the existing accessors. The first, saveSession, takes the id and the details and writes both in one editor and one commit. The second, clearSession, removes both keys in one commit. The third, isLoggedIn, reports whether both are present. A fourth, updateUserDetails, refreshes the details only while an id is stored. A profile or balance refresh that returns after sign-out should not write details back for a user who is gone.

For saveSession to encode the details exactly like setUserDetails does, the serialization has to live in one place. I am pulling the putString with SerializationUtil.serialize into a private helper that takes an editor and returns it without committing. setUserDetails becomes the helper plus commit, so its result, its IOException and its treatment of null stay the same. saveSession puts the id, hands the same editor to the helper and commits once. Serialization happens before commit. If serialize throws, the exception leaves saveSession with nothing written, and the previous session stays as it was. That is the property the sign-in path lacks today. If commit itself returns false, SharedPreferences has not written the batch, so again neither value changes.

I considered making setUserId and setUserDetails smarter instead, for example having setUserDetails("") remove the key. That would change what existing callers get. Today the home screen's sign-out leaves getUserDetails returning "". Tests also set the id alone through setUserId("7") and expect only that. Changing the setters would quietly alter those results. New methods leave every current line behaving as it does and give callers something better to move to. I also considered a general transaction helper exposing the editor. The file's job is a fixed set of named values, and only this pair needs to move together, so a specific session API fits better than a generic one.

clearSession uses remove on both keys rather than putting empty strings, so afterwards the keys are simply absent. getUserId then returns its default "", and getUserDetails returns null through the default path its comment already describes. I am extending that comment to say that a cleared session reads the same way as nothing stored. clearSession deliberately does not touch the timers, click counts, task values or ad unit id. Whether those belong to a user or to the device is not something this class decides, and the install receiver probably resets the timer on its own schedule.

isLoggedIn reads both raw strings from one SharedPreferences instance and requires each to be non-empty. It checks the stored details without deserializing them, so it cannot throw IOException or ClassNotFoundException and can be called from anywhere. A stored value is never empty once non-null details were written, because setUserDetails and saveSession store serialized output for any non-null argument; only an absent key or null details read as "". Checking the id as well covers data left by the present sign-out. After setUserDetails("") and setUserId("") the details key holds a non-empty encoding of "", but the id is "", so isLoggedIn still returns false. The same holds for the test state where only the id "7" is set: no details, so false.

updateUserDetails returns false without writing when getUserId is empty, and otherwise delegates to setUserDetails and returns its commit result. The check and the write are not one atomic operation. These calls run on the main thread in practice, and a stray write can only happen if sign-out lands between two synchronous calls, so this is acceptable. What it prevents is the common case: a response arriving after clearSession and recreating details with no id.

To walk through examples: signing in with id "42" and some details through saveSession gives getUserId "42", getUserDetails returning the same string, and isLoggedIn true, all from one commit. If serialize throws, both getters return what they returned before the call. After clearSession, getUserId is "", getUserDetails is null and isLoggedIn is false. A following updateUserDetails returns false and leaves the details key absent, so getUserDetails stays null. Under the present lines, the equivalent sign-out leaves getUserDetails returning "", and nothing stops a later setUserDetails from restoring details.

The class comment at the top describes the file as independent setters that each commit. That is still true, but incomplete. I am adding a short paragraph saying the id and details form the session and that the session methods write them together. Next to the two key constants I am noting that they are written as a pair. The comments on getUserId and setUserId point at clearSession and saveSession so the next reader sees the alternatives. None of the key strings change, so data already on devices reads exactly as before.

Callers do not change here. The sign-in activity and the home screen's sign-out should move to saveSession and clearSession afterwards, and screens that build a JSONObject from the details can check isLoggedIn first. Tests should pin down several things. A saveSession round trip returns both values. After clearSession, getUserDetails is null and isLoggedIn is false, while getTimer and getCurrentClick keep their values. isLoggedIn is false when only setUserId("7") has run. updateUserDetails returns false and writes nothing once the session is cleared. setUserDetails and getUserDetails still behave as before, including null being stored as "" and read back as null.

@@ -4,6 +4,11 @@
  * returns. Getters return "", 0 or 7 when nothing is stored. User details are stored through
  * SerializationUtil as a letter-encoded serialized string, while every other value is stored
  * directly. WhatsAppFragment reads the user id and the ad unit id from here.
+ *
+ * The user id and the user details together make up the signed-in session. saveSession and
+ * clearSession write both values in a single commit, so a failed write can never leave an id
+ * without details or details without an id, and isLoggedIn reports whether both are present.
+ * The single-value setters still work on their own for callers that need them.
  */
 package com.sybetro.line.cards.utils;
 
@@ -20,6 +25,7 @@
      * These strings are the names stored on disk; changing one hides values saved under the old
      * name.
      */
+    // The two session keys; saveSession and clearSession always write them together.
     private static final String userDetailsKey = "userDetails";
     private static final String userIdKey = "user_id";
     private static final String dateKey = "date";
@@ -117,16 +123,49 @@
         return FastRedeemApp.getAppContext().getSharedPreferences("FastRedeemApp", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Puts the serialized user details into the given editor without committing, so the details
+     * are encoded the same way whether they are saved alone or as part of a whole session. Throws
+     * before anything reaches the editor if serialization fails.
+     */
+    private static SharedPreferences.Editor putUserDetails(SharedPreferences.Editor editor, String userDetails)
+            throws IOException {
+        return editor.putString(userDetailsKey, SerializationUtil.serialize(userDetails));
+    }
+
     public static String getUserDetails() throws IOException, ClassNotFoundException {
-        // With nothing stored the default "" deserializes to null, so callers get null. The cast
-        // expects the stored object to be a String.
+        // With nothing stored, including after clearSession, the default "" deserializes to null,
+        // so callers get null. The cast expects the stored object to be a String.
         return (String) SerializationUtil.deserialize(getPreferences().getString(userDetailsKey, ""));
     }
 
     public static boolean setUserDetails(String userDetails) throws IOException {
         // Returns commit's result, false if the write failed. A null argument is stored as "",
         // which reads back as null.
-        return getPreferences().edit().putString(userDetailsKey, SerializationUtil.serialize(userDetails)).commit();
+        return putUserDetails(getPreferences().edit(), userDetails).commit();
+    }
+
+    /**
+     * Stores the user id and the user details of a newly signed-in user in one commit and returns
+     * commit's result. Each value is stored exactly as setUserId and setUserDetails would store it.
+     * If serializing the details throws, nothing has been written and the previous session, if
+     * any, is left as it was; if commit returns false, neither value has changed.
+     */
+    public static boolean saveSession(String userId, String userDetails) throws IOException {
+        SharedPreferences.Editor editor = getPreferences().edit().putString(userIdKey, userId);
+        return putUserDetails(editor, userDetails).commit();
+    }
+
+    /**
+     * Replaces the stored user details only while a user id is stored, and returns false without
+     * writing when none is. This keeps a refresh that finishes after clearSession from storing
+     * details again for a user who has signed out. Otherwise returns setUserDetails' result.
+     */
+    public static boolean updateUserDetails(String userDetails) throws IOException {
+        if (getUserId().isEmpty()) {
+            return false;
+        }
+        return setUserDetails(userDetails);
     }
 
     public static String getGcmId() {
@@ -155,12 +194,35 @@
     }
 
     public static String getUserId() {
-        // Returns "" before a user id is stored; WhatsAppFragment sends this value as it is.
+        // Returns "" before a user id is stored and after clearSession; WhatsAppFragment sends
+        // this value as it is.
         return getPreferences().getString(userIdKey, "");
     }
 
     public static void setUserId(String userId) {
+        // Writes only the id; saveSession writes the id and the details in one commit.
         getPreferences().edit().putString(userIdKey, userId).commit();
+    }
+
+    /**
+     * Removes the user id and the user details in one commit, the sign-out counterpart of
+     * saveSession, and returns commit's result. Afterwards getUserId returns "", getUserDetails
+     * returns null and isLoggedIn returns false. Only the two session values are touched; timers,
+     * click counts, task values and the ad unit id stay stored.
+     */
+    public static boolean clearSession() {
+        return getPreferences().edit().remove(userIdKey).remove(userDetailsKey).commit();
+    }
+
+    /**
+     * True when a non-empty user id and stored user details are both present. The details are
+     * checked in their stored form, so nothing is deserialized and no exception can be thrown.
+     * An id stored on its own, or details left behind by setUserDetails(""), do not count.
+     */
+    public static boolean isLoggedIn() {
+        SharedPreferences preferences = getPreferences();
+        return !preferences.getString(userIdKey, "").isEmpty()
+                && !preferences.getString(userDetailsKey, "").isEmpty();
     }
 
     public static String getDate() {
